The horizontal menu row fixes its column width once, when the adapter is built, from the number of entries the list has at that moment. If the menu entries arrive or change later, the row keeps the old width. For example, a list that starts empty gives every entry the full available width. The row then no longer splits evenly across the screen. The adapter should spread its entries evenly whenever they change, both when the list is replaced and when it is modified in place and the adapter is notified. A null or empty list should not crash construction.

Today the constructor reads the screen width from CommonVar, subtracts 52dp converted through Utils.dip2px, and divides by the list size, falling back to 1 for an empty list. It stores the result in columnWidth and builds a single LinearLayout.LayoutParams with that width. The comment says outright that every row shares this object and that its width is fixed at construction time. getView then applies that same lp to ll_parent on every bind. Nothing ever recomputes the width.

That is a real gap for a menu. We know of one caller: the chat screen builds the adapter from its menuList, most likely a field it fills or refreshes as enterprise menus load. If the list is empty at construction and later holds four entries, each entry still gets the full available width. If it shrinks, the entries leave blank space at the end of the row. getCount does follow the list, so the row count updates while the width does not. The constructor also calls list.size() directly, so a null list throws even though getCount is written to tolerate one.

I want the width to follow the data. The code suggests two ways. One is to compute the width inside getView from mList.size() on every bind and build a fresh LayoutParams per row. That throws away the deliberate sharing of one lp and allocates on every bind. The better way is to keep the shared lp, move the width calculation into a private helper, and update lp.width in place whenever the data changes. Every row already holds a reference to that same object. Because getView calls setLayoutParams(lp) on each bind, which requests a new layout, rebound rows pick up the new width without any other change.

The trigger belongs in notifyDataSetChanged. Callers that mutate their list in place and then notify the adapter are the common pattern with BaseAdapter, and they would otherwise never reach a setter. I override notifyDataSetChanged so it recomputes the width first and then calls super, which means the rows are redrawn with the new value. I also add a setData method for callers that want to swap the whole list. It assigns mList and goes through notifyDataSetChanged, so both paths share one calculation. Existing callers that only use the constructor see the same width as before for the same list, so nothing changes for them.

The helper reads the screen width from CommonVar each time rather than caching it. A later recomputation after a configuration change then uses the current value, and the call is made in exactly the same way as now. The 52dp margin depends only on the context's density, so I convert it once in the constructor and keep it in a reservedWidth field. This avoids holding on to the Context just to convert a constant. The entry count comes from getCount rather than mList.size(), which makes a null list count as zero. The existing ternary then divides by 1 instead of throwing. The constructor can therefore accept null, and its javadoc must change from requiring a non-null list to describing what happens with null or empty input.

The constructor builds lp with width 0 and immediately calls the helper, which sets the real width. Construction therefore still ends with lp carrying the computed column width, as it does today. The helper runs before the inflater is assigned, but it does not touch the inflater, so the order is safe. getCount is overridable and is called from the constructor. Nothing subclasses this adapter inside the class, and the method only reads mList, which is assigned first.

Here is a worked case using the figures from the existing comment: a 1080px screen and dip2px returning 156 for 52dp. The adapter is built with an empty list, so the width is (1080 - 156) / 1 = 924px. The caller then adds four entries and calls notifyDataSetChanged. Today each of the four rows is laid out at 924px, 3696px in total, far wider than the screen. With the change, the override recomputes (1080 - 156) / 4 = 231px, sets lp.width to 231, and the rebinding rows take it. A second case starts with four entries at 231px and replaces them with two through setData. That now gives 462px each, where today it would leave two 231px entries and an empty half row.

Several comments have to be corrected so they do not go false. The header comment says the constructor computes the width. It must now say the width is recomputed when entries are replaced or the adapter is notified. The comment beside lp says the width is fixed at construction, and that no longer holds. The comment in getView explains why lp is reapplied on every bind. It should also mention that this reapplication is what carries a recomputed width to recycled rows. The worked-example comment moves with the arithmetic into the helper and still matches it. The getItemId remark about unstable ids stays true, since ids are still positions.

A test should pin down a few behaviours, given a mocked screen width and a known dip2px result. Constructing with null must not throw, and getCount must return 0. With an empty list the width must be the whole available width. After adding entries in place and calling notifyDataSetChanged, the shared params' width must equal the available width divided by the new count. setData with a shorter list must widen the columns accordingly. A view returned by getView before the change should report the new width after it is bound again.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of enterprise menu entries that share one column width. The
- * constructor computes this width from the screen width minus 52dp, split evenly across the
- * entries. getView recycles rows through ViewHolder, applies the shared layout params, shows the
+ * Lays out a horizontal row of enterprise menu entries that share one column width. The width
+ * is the screen width minus 52dp, split evenly across the entries, and is recomputed whenever
+ * the entries are replaced or the adapter is notified of a change. getView recycles rows
+ * through ViewHolder, applies the shared layout params, shows the
  * entry's name and shows a "more" indicator only for entries with several submenus.
  */
 package com.zalralix.ckg.ui.message.adapter;
@@ -29,23 +30,49 @@
 
     private List<EnterpriseMenuBean> mList;
     private int columnWidth;
+    private int reservedWidth;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams lp;
 
     /**
-     * The list must be non-null here, because its size is read to compute the column width.
+     * The list may be null or empty; the column width is then the whole available width.
      */
     public HorizontalMenuAdapter(Context context, List<EnterpriseMenuBean> list) {
+        this.mList = list;
+        // The 52dp margin is converted once; only the screen width and entry count vary later.
+        this.reservedWidth = Utils.dip2px(context, 52);
+        // All rows share this one LayoutParams; its width is updated in place whenever the
+        // column width is recomputed.
+        this.lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        updateColumnWidth();
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the menu entries, recomputes the shared column width and refreshes the rows.
+     */
+    public void setData(List<EnterpriseMenuBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the column width before refreshing, so entries added to or removed from the
+     * list in place are still spread evenly across the row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateColumnWidth();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateColumnWidth() {
         int screenWidth = CommonVar.getInstance().getScreenWidth();
-
-        this.mList = list;
+        int count = getCount();
         // Worked example: on a 1080px screen, if dip2px returns 156 for 52dp, four entries give
         // (1080 - 156) / 4 = 231px each; an empty list divides by 1 to avoid division by zero.
-        this.columnWidth = (screenWidth - Utils.dip2px(context, 52)) / ((list.size() == 0) ? 1 : list.size());
-        // All rows share this one LayoutParams, fixed at the width computed when the adapter was
-        // built.
-        this.lp = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.inflater = LayoutInflater.from(context);
+        this.columnWidth = (screenWidth - reservedWidth) / ((count == 0) ? 1 : count);
+        this.lp.width = columnWidth;
     }
 
     @Override
@@ -78,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reapplied on every bind so inflated rows, which get no parent params from inflate(…,
-        // null), take the shared column width.
+        // null), take the shared column width, and recycled rows pick up a recomputed width.
         viewHolder.ll_parent.setLayoutParams(lp);
 
         EnterpriseMenuBean enterpriseMenuBean = mList.get(position);
